Playback of raw audio can walk through the "musicNames" list, but only on its own, when a track finishes and looping is on. Whoever drives the service over EventBus can play, pause and stop, but cannot skip to the next track or go back to the previous one. A user who wants another sound has to wait for the current one to end or restart the service. Please add next-track and previous-track commands for raw-resource playback with a track list. They should wrap around at both ends of the list and start the chosen track at once. System-ringtone playback should ignore them.

The service takes AudioEventMode operators from EventBus in onEventMainThread. "1" requests focus and plays, "2" pauses, and "3" stops and calls stopSelf. Any other operator string falls through every branch and is dropped silently. So a caller posting "4" today gets no effect at all.

For raw resources, the only code that changes the current track is onCompletion. When isLooping is set, it looks up rawName in musicNames, steps one forward, wraps to 0 past the end, resolves mRawId through ResourcesUtil.getRawId and posts "1". The "1" handler sees that the finished player is not playing. It releases that player and builds a fresh one from mRawId. That path already does the hard part of switching tracks. It just cannot be triggered on demand, and it only goes forward.

I want two new operators in the same style: "4" for the next track and "5" for the previous one. Operators are plain strings compared with equals, so adding two more keeps the existing protocol as it is. "1" through "3" keep their meaning.

The index arithmetic should live in one place and be shared with onCompletion, not copied into each skip branch. I plan a private helper that takes a step of 1 or -1. It finds rawName in musicNames, moves by the step with wraparound in both directions using a non-negative modulo, and updates rawName and mRawId. onCompletion then calls it with 1 in place of its inline block. That block also assigns rawName twice, once inside the if/else and again afterwards, and the shared helper drops that redundancy.

The forward step must stay exactly what onCompletion does now. Take musicNames of "a", "b", "c" with rawName "c". Today the index is 2, becomes 3, hits the size bound and resets to 0, so "a" plays next. With the helper, (2 + 1) % 3 is 0, so "a" again. For "a" the old code gives index 1, "b", and (0 + 1) % 3 is also 1. When rawName is not in the list, indexOf returns -1. The old increment turns that into 0, the first entry. The helper treats a missing name explicitly and sends a forward step to 0, which matches. For a backward step from a missing name, the natural choice is the last entry, size - 1. From a listed "a" going back, ((0 - 1) % 3 + 3) % 3 is 2, which is "c". The double modulo matters because Java's % keeps the sign of the dividend.

One edge of onCompletion I deliberately leave alone. If looping is on but musicNames is null or empty, the old code fails on indexOf or get(0). The helper does the same for those inputs, because with size 0 and index -1 it picks 0 and get(0) throws just as before. So completion behaviour does not change in any case. The new skip branches are different. A stale or missing list there should not crash the service, so they check for a non-null, non-empty musicNames before calling the helper and otherwise do nothing.

The skip branches must also ignore system-ringtone playback. In that mode there is no list to walk, and musicNames may still hold a list from an earlier raw start command, because onStartCommand only assigns it in the raw branch. The guard therefore checks !isSystemRingtone as well. A skip during ringtone playback then behaves like today's unknown operator and does nothing.

Next is how a skip actually starts the new track. Simply handling "1" afterwards is not enough. If the player is playing, "1" sees isPlaying() as true and does nothing. If it is paused, "1" resumes the old player in place because isPause is true. So the skip branch first stops the current player and clears isPause, then handles "1" directly, the way onStartCommand does. The "1" path then finds a non-playing player, releases it, creates one from the new mRawId and starts it with the completion listener attached. That keeps the rule that raw players are rebuilt on each fresh play.

I chose stop() over release-and-null on purpose. If focus is not granted, "1" does not rebuild, and a null player would make "3" skip its stopSelf, leaving the service running. A stopped player still lets "3" call stop (valid from the stopped state) and end the service. Raw players come from MediaPlayer.create and are prepared or already started, so stop() is valid for every state they can be in. Stopping does not fire onCompletion, so a skip cannot also trigger an automatic advance.

Skipping while paused resumes playback on the new track rather than leaving it paused. That seems the most useful result, since the user asked for a different sound. Non-looping raw playback can skip too, whenever a list was supplied. Looping only decides what happens at the end of a track. Some comments become inaccurate and need fixing. The class doc lists only "1" to "3". The note in onStartCommand says musicNames is only read in onCompletion. The comment in the "1" branch says only onCompletion moves mRawId.

A Robolectric test should start the service with a raw intent carrying a three-name list and rawName set to the last name. After handling "4", rawName should wrap to the first name. After "5" from the first name, it should wrap to the last. A ringtone start followed by "4" should leave the state untouched. Looping completion should still advance exactly as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * Plays either the default ringtone or a raw resource, driven by start intents and AudioEventMode
- * operators on EventBus: "1" play, "2" pause, "3" stop.
+ * operators on EventBus: "1" play, "2" pause, "3" stop, "4" next track, "5" previous track.
+ * Skipping needs the "musicNames" list and only applies to raw resources; it wraps at both ends.
  */
 public class AudioPlayService extends Service implements AudioManager.OnAudioFocusChangeListener,MediaPlayer.OnCompletionListener{
     private AudioManager mAudioManager;
@@ -74,7 +75,8 @@
         }else{//自定义音频文件
             rawName = intent.getStringExtra("rawName");
             mRawId = ResourcesUtil.getRawId(this,rawName);
-            // Only read in onCompletion when looping a raw resource, where it sets the play order.
+            // Read in onCompletion when looping a raw resource, where it sets the play order, and by
+            // the "4"/"5" skip operators.
             musicNames = (List<String>) intent.getSerializableExtra("musicNames");
             mMediaPlayer = MediaPlayer.create(this, mRawId);
         }
@@ -112,8 +114,8 @@
                         mMediaPlayer.start();
                         isPause = false;
                     } else if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-                        // Raw players are rebuilt on each fresh play because onCompletion moves
-                        // mRawId to the next track.
+                        // Raw players are rebuilt on each fresh play because onCompletion and the
+                        // skip operators move mRawId to another track.
                         if(!isSystemRingtone){
                             if (mMediaPlayer != null) {
                                 mMediaPlayer.release();
@@ -151,6 +153,18 @@
                     // Stopping also ends the service, whose onDestroy releases the player.
                     stopSelf();
                 }
+            }else if("4".equals(operator) || "5".equals(operator)){ // 下一首 / 上一首
+                // Skipping only applies to raw playback with a track list; the ringtone ignores it.
+                if(!isSystemRingtone && musicNames != null && !musicNames.isEmpty()){
+                    moveTrack("4".equals(operator) ? 1 : -1);
+                    if(mMediaPlayer != null){
+                        // A stopped player is neither playing nor paused, so "1" rebuilds it for
+                        // the new mRawId.
+                        mMediaPlayer.stop();
+                    }
+                    isPause = false;
+                    onEventMainThread(new AudioEventMode("1"));
+                }
             }
         }
     }
@@ -190,16 +204,7 @@
         }else{
             if(isLooping){
                 //自定义文件的列表循环
-                int index = musicNames.indexOf(rawName);
-                index++;
-                if(index >= musicNames.size()){
-                    index = 0;
-                    rawName = musicNames.get(0);
-                }else{
-                    rawName = musicNames.get(index);
-                }
-                rawName = musicNames.get(index);
-                mRawId = ResourcesUtil.getRawId(this,rawName);
+                moveTrack(1);
                 AudioEventMode audioEventMode = new AudioEventMode("1");
                 // The finished player is no longer playing, so handling "1" builds a new one for
                 // the updated mRawId.
@@ -210,4 +215,21 @@
         }
     }
 
+    /**
+     * 按步长切换列表中的曲目，越界时回绕
+     * @param step 1 下一首，-1 上一首
+     */
+    private void moveTrack(int step) {
+        int size = musicNames.size();
+        int index = musicNames.indexOf(rawName);
+        if (index < 0) {
+            // An unlisted track moves to the first entry going forward and the last going back.
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = ((index + step) % size + size) % size;
+        }
+        rawName = musicNames.get(index);
+        mRawId = ResourcesUtil.getRawId(this,rawName);
+    }
+
 }
